The watch-party list always shows every active party and the whole history. Someone with a long history can only scroll to find a particular party, because the view model offers no way to narrow the list. Let the screen pass in search text, so that both the active and the history section keep only the parties whose displayed name contains it. Ignore letter case and surrounding spaces. A section with no match should lose its header too. Changes in the text must apply at once, and with blank text the list must look exactly as it does today.

Today the contents of both sections depend only on what `observeWatchParties` emits. The active section takes the parties for which `isAnyOtherActive` is true and passes them to `toActiveUI(context)`, and the history section passes its value straight to `toRecentUI(context)`. Neither function accepts anything that describes what the user is looking for, and the view model has no place to hold such a value. The history shows every distinct party that qualifies, so it can grow long with only scrolling to get through it.

The search needs two things: a current query, and a way to map the latest parties again when that query changes. A filter applied only when a new party list arrives would not be enough, because typing does not make `observeWatchParties` emit. I therefore keep the query in a `MutableStateFlow` and use `combine` to join it with each party flow. Whichever side changes, the section is rebuilt from the newest list and the newest query.

One alternative is to filter the finished `Item` lists in the `active` and `recent` slices. That is awkward because the header is itself an item in the same list, so the filter would have to recognise the header and then remove it when nothing else is left. Both mapping functions already decide whether a header belongs there, so the match fits better just before that decision. Another alternative is to put the query into `State`, but the query is an input to the mapping rather than something to render, so a private flow is enough.

The order of steps matters in `toActiveUI`. At present `sortPublicParticipants` runs on the non-private parties before they are mapped, and its return value is ignored, so it probably reorders the participants in place. The name from `getUiName` may well depend on that order. I therefore keep the sort ahead of the name match, so that the text being searched is the same text that the row displays. This moves the sort out of the non-empty check, which is harmless because it does nothing for an empty list.

In the history I match after duplicates have been dropped, not before. The rows shown for a query are then always a subset of the rows shown without one. If the match came first, a newer party could fail it while an older duplicate passed, and a row would appear that the full list never contains. That could only happen if two duplicates had different displayed names, but the later position rules it out at no cost.

Take a history that maps to two rows, "Football final" and "Movie night". The present code always produces the history header followed by both rows. With the text " FOOT " the query is trimmed to "FOOT", the comparison ignores case, and the result is the header followed by "Football final" alone. With the text "chess" neither name matches, so the list is empty and has no header. Blank text trims to an empty string, which matches every party, and the result is the header and both rows in the same order as now.

The flow starts with an empty string, so `combine` emits as soon as the first party list arrives, and the first display does not wait for any search input. If several lists arrive in quick succession, `combine` may skip an intermediate one. That is acceptable, because each list replaces the whole section and the last one still gets through. The flow has to be declared above the `init` block, since the subscriptions started there already read it.

Callers are not disturbed. The constructor keeps its parameters, so the Koin registration and the factory that build this view model still compile, and the fragment obtains it as before. The new `query` parameter of both mapping functions defaults to an empty string, so a call that passes only the context gets the same result. The history subscription stays behind `isWatchPartyHistoryEnabled`, so a search does not bring up a history section when that setting is off.

One consequence needs checking on the screen. An empty active list currently means that there is no active party to show, whereas during a search it can also mean that nothing matches. If the screen shows an invitation or a placeholder for an empty list, it should probably take its own search text into account. Nothing changes there until the screen starts passing text in.

Tests should pin down the mapping functions first: a match in different case, a query without any match giving an empty list without a header, and an empty query giving the same items as the call without one. For the view model, a test should emit one party list, change the query and expect both sections to update without a second emission. It should then pass only spaces and expect the full lists back.

@@ -35,31 +35,41 @@
 import io.melsator.sdk.whoswatching.TinodeContactUI
 import io.melsator.sdk.whoswatching.toUI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
- * Only parties with an owner are kept. If none are left, the result is an empty list with no
- * header. Otherwise it is one category header followed by one Active item per party, in input
- * order.
- */
-internal fun List<WatchParty>.toActiveUI(context: Context) = mutableListOf<Item>().also { list ->
-    val activeWatchParties = filter { it.owner != null }.toMutableList()
-    if (activeWatchParties.isEmpty().not()) {
+ * Only parties with an owner and a name that matches the query are kept. If none are left, the
+ * result is an empty list with no header. Otherwise it is one category header followed by one
+ * Active item per party, in input order.
+ */
+internal fun List<WatchParty>.toActiveUI(
+    context: Context,
+    query: String = ""
+) = mutableListOf<Item>().also { list ->
+    val activeWatchParties = filter { it.owner != null }
+    // sortPublicParticipants is run on each non-private party before its name is matched and
+    // before mapping, and its return value is not used.
+    activeWatchParties.filter { watchParty -> watchParty.isPrivate.not() }
+        .forEach { it.sortPublicParticipants() }
+    val matchingWatchParties = activeWatchParties.filter { it.matchesQuery(context, query) }
+    if (matchingWatchParties.isEmpty().not()) {
         list.add(Item.Category(R.string.slr_category_active))
-        // sortPublicParticipants is run on each non-private party before mapping, and its return
-        // value is not used.
-        activeWatchParties.filter { watchParty -> watchParty.isPrivate.not() }
-            .forEach { it.sortPublicParticipants() }
-        list.addAll(activeWatchParties.map { it.toActiveUI(context) })
+        list.addAll(matchingWatchParties.map { it.toActiveUI(context) })
     }
 }
 
 /**
  * A party is kept if it has an owner and at least two participant statuses. These are ordered
- * newest first and duplicates are dropped. A history header is added only if something is left.
- */
-internal fun List<WatchParty>.toRecentUI(context: Context) = mutableListOf<Item>().also { list ->
+ * newest first, duplicates are dropped, and then only names that match the query are kept. A
+ * history header is added only if something is left.
+ */
+internal fun List<WatchParty>.toRecentUI(
+    context: Context,
+    query: String = ""
+) = mutableListOf<Item>().also { list ->
     val recentWatchParties = mutableListOf<WatchParty>()
     // The !! cannot throw because the isNullOrEmpty check comes earlier in the same && chain. A
     // party with exactly one status is left out.
@@ -78,12 +88,22 @@
                 recentWatchParties.add(it)
             }
         }
+    // The query is applied after duplicates are dropped, so a search never shows a row that the
+    // full history leaves out.
+    val matchingWatchParties = recentWatchParties.filter { it.matchesQuery(context, query) }
     // When every party is filtered out, the list stays empty and has no header.
-    if (recentWatchParties.isEmpty().not()) {
+    if (matchingWatchParties.isEmpty().not()) {
         list.add(Item.Category(R.string.slr_category_history))
-        list.addAll(recentWatchParties.map { it.toRecentUI(context) })
-    }
-}
+        list.addAll(matchingWatchParties.map { it.toRecentUI(context) })
+    }
+}
+
+/**
+ * Compares the query with the name shown in the list, ignoring case. An empty query matches every
+ * party.
+ */
+private fun WatchParty.matchesQuery(context: Context, query: String) =
+    query.isEmpty() || getUiName(context).contains(query, ignoreCase = true)
 
 /**
  * Only users whose status is Active are shown, found by matching status userId against participant
@@ -143,6 +163,9 @@
     private var shareLinkJob: Job? = null
     private var shareTopicId: String? = null
 
+    // Declared before init, because the subscriptions started there read it.
+    private val searchQuery = MutableStateFlow("")
+
     init {
         subToContacts()
         subToWatchParties()
@@ -230,18 +253,24 @@
         }
     }
 
+    /**
+     * Narrows both sections to the parties whose displayed name contains the query. A blank query
+     * shows every party again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query.trim()
+    }
+
     private fun subToWatchParties() {
         // This collects on the default dispatcher. Parties are kept only if isAnyOtherActive is
-        // true before they are mapped to active items.
+        // true before they are mapped to active items. A new query maps the latest parties again.
         viewModelScope.launch(dispatcherProvider.default) {
-            watchPartyUseCase.observeWatchParties(true).collect { value ->
-                updateState { state ->
-                    state.copy(
-                        active = value
-                            .filter { it.isAnyOtherActive }
-                            .toActiveUI(context)
-                    )
-                }
+            combine(watchPartyUseCase.observeWatchParties(true), searchQuery) { value, query ->
+                value
+                    .filter { it.isAnyOtherActive }
+                    .toActiveUI(context, query)
+            }.collect { items ->
+                updateState { state -> state.copy(active = items) }
             }
         }
 
@@ -249,14 +278,12 @@
         // filtered by filterNotNull.
         if (session.isWatchPartyHistoryEnabled) {
             viewModelScope.launch(dispatcherProvider.default) {
-                watchPartyUseCase.observeWatchParties(false).collect { value ->
-                    updateState { state ->
-                        state.copy(
-                            recent = value.toRecentUI(context),
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                combine(watchPartyUseCase.observeWatchParties(false), searchQuery) { value, query ->
+                    value.toRecentUI(context, query)
+                }.collect { items ->
+                    updateState { state -> state.copy(recent = items) }
+                }
+            }
+        }
+    }
+}
